The two search clicks ignore the soft keyboard. Clearing a query (action 0) empties the field and resets the search, but the click never asks for focus or for the keyboard, so the user may have to tap the field again before typing. Going back from search (action 6) leaves without closing the keyboard, which can stay over the previous screen. After a clear, the cursor should be in the empty field with the keyboard open and no leftover half-typed word. Going back should close the keyboard first. All other actions must behave as they do today.

DispatchClickListener already owns what happens when the user clears a search or leaves it, so the keyboard part of those two gestures belongs here. Action 0 calls input.text?.clear() on edtSearch and then fragment.resetSearch(). Action 6 casts the target to app.search.SearchFragment and calls fragment.activity.onBackPressed(). Neither branch mentions focus or the input method.

The gap matters because both clicks usually happen around typing. Someone who clears a query most likely wants to enter another one, yet the branch itself does nothing to put the cursor back in the field. Someone who leaves search while typing still has the keyboard open, and calling onBackPressed() from code goes straight to navigation. That differs from the system back key, which an open keyboard normally consumes first.

For action 0 I request focus on the field and then ask for the keyboard, and I do this after resetSearch(). The order is deliberate. I have not confirmed what resetSearch() does with focus, and it may well touch it, so the keyboard request should be the last word in the click. The existing null handling carries over: showKeyboard sits inside the same let, so a missing binding or a missing field still means that the click does nothing at all.

The keyboard request itself is posted on the field instead of being made inline. Posting lets the rest of the click handling finish before the input method is involved. The price is a short gap in which the field can lose focus or its screen can close, so the posted code checks hasFocus() and isAttachedToWindow again before it does anything.

There is a less obvious problem with clearing text from code. If the keyboard is already open and the user is halfway through a word, the input method may still hold that word as its composing text, and it can reappear with the next key. The platform provides restartInput for text that changes outside the normal typing flow, and a programmatic clear is such a change. I therefore call restartInput on the field before showSoftInput, so the keyboard starts again from the empty contents.

requestFocus() returns false when a view cannot take focus, for example because it is hidden or disabled. In that case showKeyboard returns early, since a keyboard without a field to type into would only cover the screen. If the field already has focus, requestFocus() still returns true, so the common case of clearing in the middle of typing goes through the same path and gets its restart.

I use SHOW_IMPLICIT for the show request and not a forced one. It leaves the final decision to the system, which can keep the soft keyboard closed when a hardware keyboard is in use. A forced keyboard can also outlive the screen that opened it, and that is the very nuisance action 6 is meant to remove.

For action 6 I need a window token so that the input method knows whose keyboard to close. The clicked view v already supplies one, and it belongs to the search screen, which sets this listener on one of its own views. Using v is simpler than reaching into SearchFragment for its text field, whose name and nullability I would have to assume. The call comes before onBackPressed(), because navigation may detach the view and its windowToken would then be null.

The hide call also stays after the cast of target. A wrong target with action 6 therefore still throws the ClassCastException first, with no side effect on the keyboard. If v has no window token, hideKeyboard returns and the back navigation goes ahead as it does now. If no keyboard is open, hideSoftInputFromWindow has nothing to close, so the user sees a plain back.

Take a user who has typed "moun" and clicks clear with action 0. Under the present lines the field becomes empty and resetSearch() runs, and the branch ends there. Under the new lines the same two steps happen in the same order, then the field takes focus, and the posted code restarts the input and requests the keyboard. The user can type "lake" straight away, with nothing of "moun" left in the keyboard's composition.

Now take the same user clicking back with action 6 while the keyboard is open. Today the only effect is onBackPressed(), and whether the keyboard disappears depends on what the platform does when the focused field goes away. With the new lines hideSoftInputFromWindow is called with the token of v and flags of 0, and onBackPressed() follows once. The navigation itself does not change.

I considered a constructor option that would let each screen choose its keyboard behaviour, but I see no need for one. Java classes such as HomeFragment and FourthFragment construct this listener with exactly two arguments, and a third parameter would need overloads just to keep them compiling. The action number already identifies the search screens, so the behaviour can follow from it. The constructor stays as it is, and no caller has to change.

The documentation needs attention too. The comment on onClick says that the clicked view v is never read and that the result depends only on target and action. Action 6 now reads v, so I correct that sentence and say what v is used for. The claim that no state is kept between clicks still holds, because the helpers store nothing. The header comment gains a short paragraph on the two search branches, since a reader would not otherwise expect a click router to drive the keyboard.

A test should pin down the order and the guards. For action 0 it should check that the text is empty, that resetSearch() runs before the field takes focus, and that the keyboard is requested only after the posted work runs. It should also check that a field which refuses focus leads to no request. For action 6 it should check that the hide request precedes a single onBackPressed(), and that a view without a window token still navigates back. On a device it is worth checking whether edtSearch has a focus listener that reacts when the field regains focus, because that is the one side effect that the clear click could newly trigger.

@@ -6,14 +6,21 @@
  * finish onboarding, go back, and collapse or expand a bottom sheet. The action and target must
  * match, or the cast throws a ClassCastException at click time. Any action outside 0 to 7 falls to
  * the last branch.
+ *
+ * The two search branches also drive the soft keyboard, because the user is often typing when they
+ * are clicked. Clearing a search (action 0) leaves the cursor in the empty field and asks for the
+ * keyboard, ready for the next query. Going back from search (action 6) closes the keyboard first,
+ * so that it does not stay over the screen underneath.
  */
 package app.ui.clicks
 
 import android.app.WallpaperManager
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import android.os.Handler
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.view.GravityCompat
@@ -43,8 +50,9 @@
 class DispatchClickListener(val target: Any, val action: Int) : android.view.View.OnClickListener {
 
     /**
-     * No state is kept between clicks, and the clicked view v is never read, so the result depends
-     * only on target and action.
+     * No state is kept between clicks, and the branch that runs depends only on action. The clicked
+     * view v is read by action 6 alone, which needs its window to tell the input method whose
+     * keyboard to close; every other result depends only on target and action.
      */
     override fun onClick(v: android.view.View) {
         when (action) {
@@ -55,6 +63,9 @@
                         // Runs only when both the binding and its search field exist, right after
                         // the text is cleared; if either is null, the click does nothing.
                         fragment.resetSearch()
+                        // Comes last, so that whatever resetSearch does to the screen cannot take
+                        // the focus away from the field again.
+                        showKeyboard(input)
                     }
                 }
             }
@@ -165,6 +176,9 @@
             }
             6 -> {
                 (target as app.search.SearchFragment).let { fragment ->
+                    // The keyboard is closed before the navigation, while v is still attached to
+                    // the window that the keyboard belongs to.
+                    hideKeyboard(v)
                     fragment.activity.onBackPressed()
                 }
             }
@@ -184,4 +198,46 @@
             }
         }
     }
+
+    /**
+     * Moves the focus to [input] and asks for the soft keyboard, for a field whose text has just
+     * been changed from code.
+     *
+     * Nothing is requested when the field refuses the focus, for example because it is hidden or
+     * disabled: the keyboard would then have no field to type into.
+     */
+    private fun showKeyboard(input: View) {
+        if (!input.requestFocus()) {
+            return
+        }
+        // Posted, so that the rest of the click is handled before the input method is involved.
+        input.post {
+            // The field can lose the focus, or its screen can close, before this runs.
+            if (input.hasFocus() && input.isAttachedToWindow) {
+                val manager = inputMethodManager(input)
+                // The text was changed from code and not typed, so a keyboard that is already open
+                // has to be told to drop the word it was composing.
+                manager?.restartInput(input)
+                // SHOW_IMPLICIT leaves the decision to the system, which can keep the soft keyboard
+                // closed when, for example, a hardware keyboard is in use.
+                manager?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    /**
+     * Closes the soft keyboard of the window that [view] is in.
+     *
+     * The view does not have to be the field being typed into; any view of the same window will do.
+     * Without an open keyboard, or for a view that is not attached to a window, nothing happens.
+     */
+    private fun hideKeyboard(view: View) {
+        val token = view.windowToken ?: return
+        inputMethodManager(view)?.hideSoftInputFromWindow(token, 0)
+    }
+
+    // Null only when the system offers no input method service.
+    private fun inputMethodManager(view: View): InputMethodManager? {
+        return view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    }
 }
